The widget configuration screen lets the user pick a background and a text color, but the choice goes nowhere. A pick only tints the preview swatch. It is lost when the screen is recreated, for example on rotation. It is never stored, so neither the widget update nor the widget provider can use it. Both pickers also always open on black instead of the current color. The chosen colors should survive recreation and be saved per widget when the user applies. Subclasses and the widget provider need to be able to read them and clear them again. Reopening configuration should show the colors already applied.

Today the screen has two color pickers, and onColorSelected does one thing with the result. It calls setBackgroundColor on either mBackgroundColor or mTextColor, depending on whether the dialog id equals backgroundColorType or textColorType. The picked value is not kept in any field. So by the time apply runs, the color exists only as a drawable on an ImageView. updateWidget has no way to learn which colors were chosen, and the default version just pushes R.layout.simple_widget with no content. The override in ConfigureSimpleWidget probably faces the same gap, because the base class gives it nothing to read.

A second weakness shows up when the activity is recreated. onCreate reads the widget id, inflates the layout, binds the views and applies the wallpaper, and it never looks at savedInstanceState. Take a background pick of Color.RED, which is -65536. After a rotation the swatch goes back to whatever the layout draws, and the pick is gone. A third weakness is that both ColorPickerDialogFragment.newInstance calls pass Color.BLACK as the initial color. Reopening a picker after choosing red starts on black, which reads as if the choice was not taken.

My fix is to make the base class own the selected colors. Two int fields hold the selected background and text colors. Two booleans record whether each one was actually chosen or restored. The booleans matter because I do not want to tint the swatches on a fresh screen with nothing to restore. Tinting with a default there would change how the preview looks today. The fields start at Color.BLACK, the same initial color the pickers use now, so an untouched picker still opens exactly as it does today.

A pick goes through one small setter per color. The setter stores the value, sets the flag and tints the swatch, so onColorSelected, state restore and preference restore all share one path. onColorSelected keeps its dialog id check and now calls these setters, and its comment changes to say that the pick is also kept. The picker calls pass the current selection as the initial color instead of the fixed black.

For recreation I override onSaveInstanceState and store only the chosen colors under two bundle keys. A new restore step then runs at the end of onCreate. It has to come after ButterKnife.bind, because the setters touch mBackgroundColor and mTextColor. The existing comment about ordering gets updated to cover that. When a bundle is present, restore takes the colors from it and stops. It does not fall back to preferences, because anything restored from preferences before recreation was already marked chosen and so was written into the bundle. When there is no bundle, a fresh screen reads the stored colors for this widget, but only if the id is not INVALID_APPWIDGET_ID.

For persistence I use a private SharedPreferences file with one key per color per widget, made from a fixed prefix plus the widget id. I chose preferences over an extra on the result intent. The result intent goes only to the host, while the provider's onUpdate runs later and independently and has to find the colors on its own. A database would be heavy for two ints per widget. Preferences also fit the write-then-read order in apply. apply now saves the colors before calling updateWidget, and SharedPreferences.Editor.apply updates the in-memory map at once even though the disk write is asynchronous. So a subclass that reads the saved values inside updateWidget already sees the new ones. The comment in apply is rewritten to say that the colors are stored before the widget is drawn.

Saving writes each chosen color and removes the key for a color that was not chosen. That way a stale value cannot outlive a configuration in which the user left that color alone. Reconfiguration still keeps earlier choices, because the restore step marks them as chosen. Saving does nothing when appWidgetId is invalid. Otherwise every applied, id-less launch would write keys ending in 0 that no widget owns.

Subclasses get two protected accessors that take a default color. Each returns the selection when one exists and the default otherwise. The default is the caller's choice, since only the subclass knows what its layout looks like uncolored. Code outside the activity, most likely the widget provider, gets public static readers that take a Context, a widget id and a default, plus a static method that deletes both keys for a widget. The provider should call that from its deletion callback so entries do not pile up. That caller still has to be wired in, and I leave it to the provider rather than guessing at it here.

Nothing that callers use today changes. changeBackgroundWidgetColor, changeTextWidgetColor, cancel and apply keep their names and visibility, so the generated view binding still calls them as before. getLayoutResId and updateWidget keep their signatures, so ConfigureSimpleWidget still compiles. cancel and back still return RESULT_CANCELED and store nothing, which is right because configuration was abandoned. The OK result still carries EXTRA_APPWIDGET_ID. The default updateWidget stays as it is, since I do not know the view ids inside simple_widget and should not guess which ones take colors.

Imports are needed for Context, used by the static helpers, and SharedPreferences, used for the preferences and the editor. MODE_PRIVATE is available unqualified inside the activity, and the static methods use Context.MODE_PRIVATE.

Here is a concrete run. The user configures widget 42, picks Color.RED for the background, leaves the text color alone and rotates. Today, after the rotation the swatch is back to the layout's look, and apply stores nothing. With the new code the bundle holds -65536 under the background state key, and restore tints the swatch red again. Opening the background picker starts on red, while the text picker still starts on black. On apply, preferences get the background key for 42 set to -65536, and the text key for 42 is removed. updateWidget then runs, and a subclass calling getSelectedTextColor with white gets white back.

In a second run the user reopens configuration for widget 42 later, with no bundle. Today both swatches show the layout's default and both pickers open on black. With the new code the background swatch shows red and its picker opens on red, while the text side stays untouched as today.

Tests should cover a few cases. A pick survives onSaveInstanceState and recreation. Apply writes only the chosen colors and clears the other key. Reopening with a valid id restores the swatches, and an invalid id neither reads nor writes preferences. The static readers return the caller's default when nothing was saved, and the delete helper clears both keys. Cancel and back should also be checked to leave preferences untouched.

@@ -13,7 +13,9 @@
 import android.app.DialogFragment;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -56,16 +58,36 @@
     private final int backgroundColorType = 0;
     private final int textColorType = 1;
 
+    /**
+     * Preferences file and key prefixes for the colors applied to each widget; the widget id is
+     * appended to the prefix.
+     */
+    private static final String PREFS_NAME = "widget_colors";
+    private static final String PREF_BACKGROUND_COLOR = "background_color_";
+    private static final String PREF_TEXT_COLOR = "text_color_";
+
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
+    /**
+     * Colors chosen on this screen. They start at the picker's default and only count once they
+     * were picked or restored, which the matching flag records.
+     */
+    private int mSelectedBackgroundColor = Color.BLACK;
+    private int mSelectedTextColor = Color.BLACK;
+    private boolean mBackgroundColorChosen;
+    private boolean mTextColorChosen;
+
     @OnClick(R.id.change_background_color)
     void changeBackgroundWidgetColor() {
-        ColorPickerDialogFragment dialog = ColorPickerDialogFragment.newInstance(backgroundColorType, null, null, Color.BLACK, true);
+        ColorPickerDialogFragment dialog = ColorPickerDialogFragment.newInstance(backgroundColorType, null, null, mSelectedBackgroundColor, true);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.LightPickerDialogTheme);
         dialog.show(getFragmentManager(), "dialog_background_color");
     }
 
     @OnClick(R.id.change_text_color)
     void changeTextWidgetColor() {
-        ColorPickerDialogFragment dialog = ColorPickerDialogFragment.newInstance(textColorType, null, null, Color.BLACK, true);
+        ColorPickerDialogFragment dialog = ColorPickerDialogFragment.newInstance(textColorType, null, null, mSelectedTextColor, true);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.LightPickerDialogTheme);
         dialog.show(getFragmentManager(), "dialog_text_color");
     }
@@ -79,8 +101,10 @@
 
     @OnClick(R.id.apply)
     public void apply() {
-        // The widget is drawn before the OK result is set, so it already shows content once
-        // configuration finishes.
+        // The chosen colors are stored first so updateWidget can read them, and the widget is
+        // drawn before the OK result is set, so it already shows content once configuration
+        // finishes.
+        saveSelectedColors();
         updateWidget();
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -92,11 +116,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // The layout must be set before bind, and bind must run before applyWallpaperBackground,
-        // which uses mWallpaper.
+        // The layout must be set before bind, and bind must run before applyWallpaperBackground
+        // and restoreSelectedColors, which use mWallpaper and the preview swatches.
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
         applyWallpaperBackground();
+        restoreSelectedColors(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackgroundColorChosen) {
+            outState.putInt(STATE_BACKGROUND_COLOR, mSelectedBackgroundColor);
+        }
+        if (mTextColorChosen) {
+            outState.putInt(STATE_TEXT_COLOR, mSelectedTextColor);
+        }
+    }
+
+    private void restoreSelectedColors(Bundle savedInstanceState) {
+        // A recreated screen keeps what was picked before; a fresh one starts from the colors
+        // last applied to this widget, if any.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                selectBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                selectTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+            }
+            return;
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(PREF_BACKGROUND_COLOR + appWidgetId)) {
+            selectBackgroundColor(prefs.getInt(PREF_BACKGROUND_COLOR + appWidgetId, Color.BLACK));
+        }
+        if (prefs.contains(PREF_TEXT_COLOR + appWidgetId)) {
+            selectTextColor(prefs.getInt(PREF_TEXT_COLOR + appWidgetId, Color.BLACK));
+        }
+    }
+
+    private void selectBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        mBackgroundColorChosen = true;
+        mBackgroundColor.setBackgroundColor(color);
+    }
+
+    private void selectTextColor(int color) {
+        mSelectedTextColor = color;
+        mTextColorChosen = true;
+        mTextColor.setBackgroundColor(color);
     }
 
     private void applyWallpaperBackground() {
@@ -123,6 +195,58 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Background color picked or restored on this screen, or defaultColor when there is none.
+     */
+    protected int getSelectedBackgroundColor(int defaultColor) {
+        return mBackgroundColorChosen ? mSelectedBackgroundColor : defaultColor;
+    }
+
+    /**
+     * Text color picked or restored on this screen, or defaultColor when there is none.
+     */
+    protected int getSelectedTextColor(int defaultColor) {
+        return mTextColorChosen ? mSelectedTextColor : defaultColor;
+    }
+
+    public static int getSavedBackgroundColor(Context context, int appWidgetId, int defaultColor) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_BACKGROUND_COLOR + appWidgetId, defaultColor);
+    }
+
+    public static int getSavedTextColor(Context context, int appWidgetId, int defaultColor) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_COLOR + appWidgetId, defaultColor);
+    }
+
+    /**
+     * Forgets the colors stored for a widget, for use once the widget is deleted.
+     */
+    public static void deleteSavedColors(Context context, int appWidgetId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_BACKGROUND_COLOR + appWidgetId)
+                .remove(PREF_TEXT_COLOR + appWidgetId)
+                .apply();
+    }
+
+    private void saveSelectedColors() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (mBackgroundColorChosen) {
+            editor.putInt(PREF_BACKGROUND_COLOR + appWidgetId, mSelectedBackgroundColor);
+        } else {
+            editor.remove(PREF_BACKGROUND_COLOR + appWidgetId);
+        }
+        if (mTextColorChosen) {
+            editor.putInt(PREF_TEXT_COLOR + appWidgetId, mSelectedTextColor);
+        } else {
+            editor.remove(PREF_TEXT_COLOR + appWidgetId);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed to cancel so the host also gets RESULT_CANCELED.
@@ -131,11 +255,11 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // The picked color only tints the matching preview swatch.
+        // The picked color tints the matching preview swatch and is kept for apply.
         if (dialogId == backgroundColorType) {
-            mBackgroundColor.setBackgroundColor(color);
+            selectBackgroundColor(color);
         } else if (dialogId == textColorType) {
-            mTextColor.setBackgroundColor(color);
+            selectTextColor(color);
         }
     }
 
